When reprocessing fails after a promotion is selected, the order keeps the new promotion in the header and filters while the list was never reloaded for it. A failed selection should leave the previously active promotion in place, with the error still shown, so the user isn't misled and can retry.

Today applyPromocao stores the new promotion in filterViewModel and refreshes the header before it calls processarTabelaPromocoes. If that call throws, the catch block logs and shows the error, but nothing touches the stored selection. The existing comment even states that the header shows the new selection after a failure. The screen then names a promotion whose reprocessing did not complete, above a list that was not refreshed. The doc comment says reprocessing happens only when the promotion changed, and that is probably judged against the value in filterViewModel. If so, picking the same promotion again counts as no change, and the failed work is never retried.

Take promotion A active and the user picking B with codpromo 12, where the call throws. Under the present lines filterViewModel holds B and the header is updated for B. Under the new lines B is stored and displayed first, then A is put back and the header is updated again before the error appears. If nothing was selected before, the value put back is null. The same applies in the other direction: clearing A passes codpromo 0, and a failure there brings A back.

I considered storing the promotion only after processarTabelaPromocoes succeeds, but that call may read the current selection while it runs, so I keep the order and undo on failure. The try block also covers refreshList. If only the refresh throws, reprocessing has already completed for B, and returning to A would create the opposite mismatch. A local flag set right after the call tells the two cases apart, and the error reporting stays the same for both. I restore before logging and showing the error, so a problem while building the message cannot leave the wrong selection behind.

This covers only failures thrown by the call itself; if part of the work continues in the background, errors there do not reach this catch. It also assumes that a failed run leaves the earlier promotion's data usable, which still has to be checked. A test should pin down three cases: a throwing call leaves A selected, a successful call leaves B selected with the list refreshed, and a throwing refresh after a successful call keeps B.

@@ -995,7 +995,8 @@
 
     /**
      * Applies a new promotion selection, updates the header view and, when the promotion changed,
-     * reprocesses the promotions before reloading the list.
+     * reprocesses the promotions before reloading the list. If reprocessing fails, the previous
+     * selection is put back.
      */
     protected void applyPromocao(Promocao promocao) {
         // A promotion that fails validation is treated as no promotion, so it both clears the
@@ -1014,18 +1015,28 @@
             getActivity().runOnUiThread(() -> getBaseActivity().showLoading());
         }
 
-        // The promotion is stored and displayed before reprocessing, so even when reprocessing
-        // fails the header shows the new selection.
+        // The promotion is stored and displayed before reprocessing; the previous one is kept so
+        // that it can be put back when reprocessing fails.
+        final Promocao promocaoAnterior = filterViewModel.getPromotion();
         filterViewModel.setPromotion(promocao);
         updatePromocaoView();
 
         if (promoChanged) {
+            boolean reprocessada = false;
             try {
                 // A cleared promotion is passed on as codpromo 0. A failure is logged and
                 // shown, and the list is not reloaded in that case.
                 PrintServiceProvider.getInstance().processarTabelaPromocoes(promocao != null ? promocao.getCodpromo() : 0, getTag());
+                reprocessada = true;
                 refreshList();
             } catch (Exception e) {
+                // The list still belongs to the previous promotion, so the selection goes back to
+                // it. When only the refresh failed, the new promotion is already processed and
+                // stays selected.
+                if (!reprocessada) {
+                    filterViewModel.setPromotion(promocaoAnterior);
+                    updatePromocaoView();
+                }
                 ErrorLogger.logException(e);
                 showError(new IonRuntimeException(getString(R.string.erro_reprocessar_promocoes), e));
             }
